The three date checks, isToday, isBeforeToday and isAfterToday, are placeholders that always answer false. Anything that wants to tell a flight happening today from a past or a future one gets the wrong answer for every date. They should give real answers for the usual "YYYY-MM-DDTHH:MM" strings. The comparison should be against the user's current calendar day, and only the date part should count, not the time. A missing or too-short string should keep answering false to all three, as it does now.

Today isToday, isBeforeToday and isAfterToday each ignore their argument and return false. A caller asking whether "2013-10-31T14:05" is today gets false, even on that day. It asks whether it is before today and gets false again, and whether it is after today, also false. The signatures are public and look finished, so a caller could reasonably rely on them. The fix is to give the three methods real bodies and keep their names and parameters as they are.

The strings this class handles all share one layout, "YYYY-MM-DDTHH:MM", and getDate already cuts out the first ten characters as "YYYY-MM-DD". Every field there is zero-padded to a fixed width, so comparing two such date strings character by character gives the same order as comparing the calendar dates. I only need today's date in the same shape. Then a single String.compareTo answers all three questions: negative means before, zero means today, positive means after.

One alternative the file suggests is getDateAndTimeAsLong, which already turns a string into midnight UTC millis. I could compare that with today's midnight. That approach drags in the shared static dateTimeFormat and its forced UTC zone. It also returns 0 on a parse failure, and 0 cannot be told apart from a real epoch date. getTimeObject is another option, but it calls Integer.valueOf and throws NumberFormatException for a non-digit field. A plain string comparison has neither problem. It also never touches the shared formatters.

The real question is which "today" to use. The rest of the class formats in UTC only so that the stored wall-clock hour is not shifted. It does not say that the stored times are UTC instants. These values are probably local flight times. A user's idea of "today" is the calendar day on their own device, so I format new Date() with a fresh SimpleDateFormat in the default zone. I create it per call and do not add another static instance, because the existing static formatters already have their zone changed from several places. I pass Locale.US so the digits always come out as ASCII "0-9". Under some default locales SimpleDateFormat can render other digit shapes, and then the string comparison would no longer line up. This needs a java.util.Locale import.

I put the shared logic in one private helper, compareWithToday. It returns null when isValid rejects the string and otherwise returns the compareTo result. The three public methods each test for null and then check the sign. This keeps today's answer for invalid input: null, or anything shorter than 16 characters, still gives false from all three. Valid-length strings with non-digit fields do not throw. They just compare lexically and give some answer, which I say in the helper's comment rather than pretend to check the layout.

For example, suppose the device's date is 2013-10-31. For "2013-10-31T14:05", the current code gives false from all three methods. The new code compares "2013-10-31" with "2013-10-31", gets 0, and isToday returns true while the other two stay false. For "2013-10-30T23:59", the comparison is negative, so isBeforeToday becomes true. The hour plays no part, so 23:59 the day before is still "before today". For "2013-10-31T14", which is only 13 characters, all three stay false, as they are now.

Nothing else in the file needs to change. The getters, isValid and the formatting methods keep their behaviour. The comment inside isValid about Integer.valueOf still holds, because the new path never calls it. The only behaviour a caller will notice is that the three predicates now return true when they should.

A test should pin down the boundaries relative to the real current date. Build today's string with the same pattern and check that it gives isToday true and the other two false. Check that a string for the previous day gives isBeforeToday and one for the next day gives isAfterToday. Check that null and a 13-character string give false from all three. The test can also show that the time part is ignored, by using "T00:00" and "T23:59" on today's date.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeHelper {
@@ -97,16 +98,29 @@
 		}
 	}
 
+	/**
+	 * Returns true if the date part of a "YYYY-MM-DDTHH:MM" string is the device's current date.
+	 * An invalid string gives false.
+	 */
 	public static boolean isToday(String date) {
-		return false;
-	}
-
+		Integer comparison = compareWithToday(date);
+		return comparison != null && comparison == 0;
+	}
+
+	/**
+	 * Returns true if the date part lies before the device's current date. The time is ignored.
+	 */
 	public static boolean isBeforeToday(String date) {
-		return false;
+		Integer comparison = compareWithToday(date);
+		return comparison != null && comparison < 0;
 	}
 	
+	/**
+	 * Returns true if the date part lies after the device's current date. The time is ignored.
+	 */
 	public static boolean isAfterToday(String date) {
-		return false;
+		Integer comparison = compareWithToday(date);
+		return comparison != null && comparison > 0;
 	}
 
 	/**
@@ -126,6 +140,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares the date part of a "YYYY-MM-DDTHH:MM" string with today's date in the device's
+	 * time zone. Returns a negative number, zero or a positive number when the date lies before,
+	 * on or after today, or null when the string is not valid. The fields are zero-padded, so a
+	 * string comparison gives the calendar order; non-digit fields are not checked.
+	 */
+	private static Integer compareWithToday(String dateTime) {
+
+		if(!isValid(dateTime)) {
+			return null;
+		}
+
+		SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String today = todayFormat.format(new Date());
+		return getDate(dateTime).compareTo(today);
 	}
 
 	/**
